The server helper takes a request method, but it always writes the parameter string as a request body. A GET, HEAD, OPTIONS or TRACE request therefore never works as asked: the connection either refuses a body for that method, which ends as a null result, or quietly turns it into a POST. Requests with these methods should carry the same "&key=value" string in the URL's query and send no body. POST, PUT, DELETE and every other method should keep behaving exactly as they do now. The existing callers all post.

Today getStringResponseFromServer accepts any requestMethod and passes it to setRequestMethod. It then calls setDoOutput(true) unconditionally, writes urlParameters as UTF-8 bytes to getOutputStream, and only then connects and reads the response. The requestMethod argument therefore changes the request line and nothing else. The parameters always travel in a body.

That is fine for POST, which is what the callers use, including the notification ping with its literal "POST". It breaks for methods that carry no body. With HttpURLConnection, asking for an output stream on a GET is either rejected or rewritten. The Android connection most likely throws a ProtocolException because GET does not permit a request body. The desktop implementation probably switches the method to POST on its own. In the first case the exception is caught and printed, and the caller gets null. In the second, the server receives a POST it did not ask for. In neither case does the caller get a real GET. HEAD, OPTIONS and TRACE have the same problem, since none of them has meaningful body semantics.

What I want is for the parameters to go where the method expects them. For GET, HEAD, OPTIONS and TRACE, the "&k=v" string is appended to the query of the URL and no body is written. Every other method keeps the current path. I deliberately leave DELETE and PUT on the body path. They may carry a body, they work that way now, and moving their parameters would change what a server sees for requests that already succeed. I also leave null and misspelled methods on the body path. For those, setRequestMethod throws, the exception is caught, and the caller gets null, exactly as now.

The list of query-string methods becomes a small private static array near the analyticsClient field. A private helper, sendsParametersInBody, checks the method against it with a case-sensitive equals. Case matters here. setRequestMethod accepts only upper-case names, so a lower-case "get" fails today and should keep failing the same way rather than silently starting to work differently. A null method returns true from the helper, so it reaches setRequestMethod as before.

For building the URL, I considered running the parameters through getParametersAsString again or re-encoding them. Neither is right. Callers already hand in an encoded string, such as AnalyticsUploadWorker's REQUEST_PARAMS plus getParametersAsString, and the notification worker's prepared request. The body path sends that string "exactly as given, with no further encoding", and the query path should treat it the same way. So the second helper, appendQueryParameters, only joins strings. It drops leading '&' characters, because getParametersAsString starts any non-empty result with one. If nothing is left, it returns the URL unchanged. It removes a fragment after '#' and puts it back at the end, so the query lands before the fragment. It joins with '?' when the URL has no query yet, with nothing when the URL already ends in '?' or '&', and with '&' otherwise.

Order inside the try block matters. The http-to-https replacement uses String.replace, which rewrites every occurrence of "http://". It has to run on the bare URL before the query is appended. Otherwise an unencoded value containing that text, which a hand-built request string could hold, would be altered. The replacement line already sits first in the try block, and the query is appended after it and before new URL(urlString).

The logging loop currently runs after the connection is opened. Since the URL now has to be final before openConnection, I move the loop into a private logParameters helper and call it right after the method decision, so both paths log parameters the same way. The comment about which pairs get printed moves into the helper's javadoc unchanged in meaning: "&a=1&b=" still prints only "a ==> 1". For the query path I also print the final request URL, because the connection server line printed first shows the URL before both the https rewrite and the query.

Moving the logging earlier has one consequence I checked. A null urlParameters used to cause a NullPointerException in split after openConnection. Now it happens in logParameters before the connection exists. It is caught by the same catch, so the caller still gets null. One difference is that a malformed URL with null parameters now fails in the logging rather than in new URL, and both end in null. openConnection does not touch the network, so nothing observable on the wire changes.

For the body path the sequence stays the same: setDoOutput(true), then the same getBytes("UTF-8") and the same write, flush and close. The one difference is that setDoOutput now receives the computed boolean, which is true on this path. For the query path, setDoOutput(false) is passed, no output stream is requested, and conn.connect() then sends a plain request. The response handling that follows is untouched. The 301 and 302 check still returns null, an error status still makes getInputStream throw into the catch, and readLine still joins the body into one line. A HEAD response has no body, so the result is "" rather than null. That is the honest answer for a successful HEAD.

Here is one example. Take a URL ending in /ping#top, the parameters "&a=1&b=x+y", and method "GET". Today the connection asks for an output stream on a GET. On Android that most likely throws, and the result is null. On a desktop VM the request most likely goes out as a POST whose body is "&a=1&b=x+y". With the new lines, the URL becomes the same address ending in /ping?a=1&b=x+y#top. No body is sent, and the request is a GET. If the URL already ends in "?v=2", it becomes "?v=2&a=1&b=x+y". With the same parameters and "POST", both old and new code send the identical body to the identical URL.

Here is a second example. The parameters are "&&" and the method is "GET". The stripped query is empty, so the URL is used exactly as given. With "", the query path also leaves the URL alone, and the body path writes zero bytes as before.

I mend the comments that would become false. The class header says getStringResponseFromServer sends the parameter string as its body. The method's javadoc says nothing about where parameters go. I also add a sentence to getParametersAsString's javadoc, because its leading '&' is now something the query path depends on stripping.

Tests should pin down the URL joining directly through the helper, since it is pure string work. The cases are: a URL with no query, with a query, ending in '?', with a fragment, and with empty or all-'&' parameters. Tests should also check the method split: GET, HEAD, OPTIONS and TRACE use the query, while POST, PUT, DELETE, "get" and null use the body. A round trip against a local server would show that a POST body is byte-for-byte unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helper behind the analytics code that hands file I/O to a registered AnalyticsClient,
  * gives device and locale values that depend on the application type, and posts form-encoded
- * parameters to a server. The client lives in one static field set through setHelperClient. Until
+ * parameters to a server, either as the request body or, for methods that carry no body, in the
+ * query string of the URL. The client lives in one static field set through setHelperClient. Until
  * it is set, file reads return false or "" and writes do nothing, while getApplicationType reports
  * "android", so the descriptor methods take their Android branches. getPostParameters and
  * getParametersAsString build the "&key=value" string that getStringResponseFromServer sends as
- * its body.
+ * its body for POST and similar methods, and appends to the URL for GET, HEAD, OPTIONS and TRACE.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -32,6 +33,13 @@
      * the answer of every method that branches on the application type.
      */
     private static AnalyticsClient analyticsClient;
+
+    /**
+     * Methods whose requests carry no body. For these getStringResponseFromServer puts the
+     * parameter string into the query of the URL, because the connection refuses or rewrites a
+     * body for them. Names are compared exactly, as setRequestMethod accepts upper case only.
+     */
+    private static final String[] QUERY_STRING_METHODS = {"GET", "HEAD", "OPTIONS", "TRACE"};
     private boolean NO_STUB_IGNORE= false;
 
 	/**
@@ -162,7 +170,8 @@
 	/**
 	 * Each key and value is URL-encoded as UTF-8 and appended as "&k=v", so any non-empty result
 	 * starts with "&". For example, {a:"x y"} gives "&a=x+y". A null value becomes the text
-	 * "null", and a pair that fails to encode or cast is skipped.
+	 * "null", and a pair that fails to encode or cast is skipped. The leading "&" is dropped when
+	 * getStringResponseFromServer moves the string into a URL query.
 	 */
 	public static String getParametersAsString(DictionaryKeyValue postParameters) {
 		Object[] keys = postParameters.getAllKeys();
@@ -183,6 +192,8 @@
 	/**
 	 * timeout is the connect timeout and timeout2 the read timeout, both in milliseconds. The
 	 * result is the response body, or null on a 301 or 302 status or on any exception.
+	 * For GET, HEAD, OPTIONS and TRACE the parameters are appended to the query of the URL and no
+	 * body is sent. For every other method they are written as the request body.
 	 */
 	public static String getStringResponseFromServer(String urlString, int timeout, int timeout2,
 			String urlParameters, String requestMethod) {
@@ -191,32 +202,31 @@
 
 		      try {
 		    	  urlString = urlString.replace("http://","https://");
+		          boolean parametersInBody = sendsParametersInBody(requestMethod);
+		          logParameters(urlParameters);
+		          // The query is appended after the https rewrite so that the rewrite never
+		          // touches parameter values.
+		          if(!parametersInBody){
+		              urlString = appendQueryParameters(urlString, urlParameters);
+		              Debug.print("request url: "+urlString);
+		          }
 		          URL url = new URL(urlString);
 		          HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		          conn.setRequestMethod(requestMethod);
 		          conn.setDoInput(true);
-		          conn.setDoOutput(true);
+		          conn.setDoOutput(parametersInBody);
 		          conn.setConnectTimeout(timeout);
 		          conn.setReadTimeout(timeout2);
 
-		          // Used only for logging. A pair is printed only when it has text on both sides
-		          // of "=". For "&a=1&b=", only "a ==> 1" is printed.
-		          String[] keyValuePairs = urlParameters.split("&");
-		          for(int i=0; i<keyValuePairs.length; i++){
-		        	  if(keyValuePairs[i].contains("=")){
-		        		  String[] keyValuePair = keyValuePairs[i].split("=");
-		        		  if(keyValuePair.length>=2){
-		        			  Debug.print(keyValuePair[0] + " ==> " + keyValuePair[1]);
-		        		  }
-		        	  }
-		          }
-		          // The raw parameter string is sent as the request body exactly as given, with no
-		          // further encoding.
-		          byte[] postData  = urlParameters.getBytes( "UTF-8" );
-		          OutputStream out = conn.getOutputStream();
-		          out.write( postData );
-		          out.flush();
-		          out.close();
+		          if(parametersInBody){
+		              // The raw parameter string is sent as the request body exactly as given, with no
+		              // further encoding.
+		              byte[] postData  = urlParameters.getBytes( "UTF-8" );
+		              OutputStream out = conn.getOutputStream();
+		              out.write( postData );
+		              out.flush();
+		              out.close();
+		          }
 
 		          // connect to server
 		          conn.connect();
@@ -255,4 +265,75 @@
 		        }
 				return null;
 		    }
+
+	/**
+	 * True when requestMethod sends its parameters as the request body. Only the names in
+	 * QUERY_STRING_METHODS send them in the URL. Every other value, including null and names that
+	 * setRequestMethod rejects, keeps the body so those requests behave as they always have.
+	 */
+	private static boolean sendsParametersInBody(String requestMethod)
+	{
+		if(requestMethod==null)
+			return true;
+		for(int i=0;i<QUERY_STRING_METHODS.length;i++)
+		{
+			if(QUERY_STRING_METHODS[i].equals(requestMethod))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends an "&k=v" parameter string, as built by getParametersAsString, to the query of
+	 * urlString. Leading "&" characters are dropped. The first pair is joined with "?" when the URL
+	 * has no query yet, with nothing when the URL already ends in "?" or "&", and with "&"
+	 * otherwise. A fragment after "#" is kept at the end. The parameters are appended exactly as
+	 * given, with no further encoding, and an empty parameter string leaves the URL unchanged. For
+	 * example, a URL ending in "/p#top" with "&a=1&b=2" ends in "/p?a=1&b=2#top".
+	 */
+	private static String appendQueryParameters(String urlString, String urlParameters)
+	{
+		int start = 0;
+		while(start<urlParameters.length() && urlParameters.charAt(start)=='&')
+			start++;
+		String query = urlParameters.substring(start);
+		if(query.length()==0)
+			return urlString;
+
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if(hashIndex>=0)
+		{
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+
+		String separator;
+		if(urlString.indexOf('?')<0)
+			separator = "?";
+		else if(urlString.endsWith("?") || urlString.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return urlString + separator + query + fragment;
+	}
+
+	/**
+	 * Used only for logging. A pair is printed only when it has text on both sides of "=". For
+	 * "&a=1&b=", only "a ==> 1" is printed. A null parameter string throws, which the caller's
+	 * catch turns into a null result.
+	 */
+	private static void logParameters(String urlParameters)
+	{
+		String[] keyValuePairs = urlParameters.split("&");
+		for(int i=0; i<keyValuePairs.length; i++){
+			if(keyValuePairs[i].contains("=")){
+				String[] keyValuePair = keyValuePairs[i].split("=");
+				if(keyValuePair.length>=2){
+					Debug.print(keyValuePair[0] + " ==> " + keyValuePair[1]);
+				}
+			}
+		}
+	}
 }
